The View Log action fails badly when the selected design study is gone by the time it runs, or when its log cannot be read. The user gets an unexplained exception instead of a clear message naming the study. A warning or error dialog should explain what went wrong.

Today `show` hands the study straight to `getDescriptor` and `createDialog`, then makes the result visible. `getDescriptor` calls `s.getPresentationName()`, and `getMessagePanel` reads `study.getLogMessages()` and `study.getDesignStudies().getLogContexts()`. `performAction` takes the study from `lookupObject`, which can probably return null if the selection changes between enabling and running the action. In that case the first call on `s` throws a NullPointerException. If reading the log fails, the RuntimeException escapes to the action framework and is probably shown as a generic exception report. Either way the user learns nothing about which study or why.

I want the handling inside the helper's `show`, because that is the one entry point that owns both building and showing the dialog. Checking only in `performAction` would cover the null case but not a failure while the panel is being built. I wrap only the construction in the try block. A failure therefore shows no half-built dialog, and `setVisible(true)` still runs outside it exactly as before when everything succeeds. Messages go through `DialogDisplayer.getDefault().notify` with a `NotifyDescriptor.Message`. The file already uses `DialogDisplayer`, and that keeps the output in the platform's normal dialog style. This needs one new import.

Both texts are localized in the same way as `LOG`, through `@StarField` and `Localizer.getField`. A missing study gives a warning, "No design study is selected.". A failed build gives an error that starts with the study's presentation name. An exception may carry no message, so I fall back to the exception's simple class name and never print "null". If `getPresentationName` itself throws, that exception escapes from the catch block as it does today. I accept this, because the name is the least likely thing to fail. A test should pin down that a null study shows the warning and no dialog is created, and that a throwing log source shows the error without opening the log dialog.

Take a study named "Study 1" whose log access throws IllegalStateException("disconnected"). Today that exception propagates out of `performAction`. With the change the user sees "Study 1: unable to read the log - disconnected" as an error, and no log dialog opens. With a null study, today gives a NullPointerException and the new code shows the warning.

@@ -20,6 +20,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.windows.WindowManager;
 
@@ -80,6 +81,8 @@
         private Dialog theDialog;
         private static final Object[] OPTIONS = { BasicDialog.LBL_OK };
         @StarField(" - Log") private static final String LOG = Localizer.getField("LOG");
+        @StarField("No design study is selected.") private static final String NO_STUDY = Localizer.getField("NO_STUDY");
+        @StarField(": unable to read the log - ") private static final String LOG_FAILED = Localizer.getField("LOG_FAILED");
         private static final int DEFAULT_PANEL_WIDTH = 700;
 
         private DialogDescriptor getDescriptor(MdxDesignStudy s)
@@ -103,7 +106,23 @@
 
         public void show(MdxDesignStudy study)
         {
-            createDialog(getDescriptor(study)).setVisible(true);
+            if (study == null)
+            {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NO_STUDY, NotifyDescriptor.WARNING_MESSAGE));
+                return;
+            }
+            Dialog dialog;
+            try
+            {
+                dialog = createDialog(getDescriptor(study));
+            }
+            catch (RuntimeException ex)
+            {
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(study.getPresentationName() + LOG_FAILED + detail, NotifyDescriptor.ERROR_MESSAGE));
+                return;
+            }
+            dialog.setVisible(true);
         }
 
         private Component getMessagePanel(MdxDesignStudy study)
